When one of the two service item layouts lacks a view its row holder needs, or declares it with the wrong type, creating the row crashes with an error that does not say which view or which layout is at fault. All six lookups report a missing view in the same words, and a wrong type only names two classes.

Make these failures name the view id and the layout, and for a wrong type also the found and expected types. Rows from correct layouts must behave as they do today, and the kinds of exception must stay the same.

Each of the two holders resolves three views in its constructor: `img_service`, `tv_service` and `view_item`. Each result goes through `Intrinsics.checkNotNullExpressionValue` with the literal text "findViewById(...)", and is then cast to `ImageView`, `TextView` or `ConstraintLayout`. The check does its basic job, since a holder never ends up with a null view. The weakness lies in what it says when it fails.

The expression text passed to the check is identical in all six places. If `tv_service` is dropped from the home layout, the result is a `NullPointerException` reading "findViewById(...) must not be null". If `view_item` is dropped from the marketplace layout, the message is exactly the same. Only the holder class and a line number in the stack trace separate them, and the line number helps only someone who has the matching source open. Both holders use the same ids, so even knowing the id would leave open which layout needs fixing.

The wrong-type case is a little better but still incomplete. Suppose `img_service` becomes a `TextView` in the marketplace layout. The lookup succeeds, the null check passes, and the cast to `ImageView` throws a `ClassCastException`. That message names the two classes, but neither the id nor the layout. This is an easy mistake to make in XML, because nothing ties the element types there to the casts here, and the comment on the marketplace holder already says both layouts must agree on ids and types.

I want one private static helper on the adapter that does the lookup, the presence check and the type check together. It takes the root view, the view id, the expected class and the layout id. A simpler route would be to replace "findViewById(...)" with a distinct string in each of the six checks. That would fix the missing-view message, but it would leave the casts alone and would copy resource names into string literals that can drift when an id is renamed. Resolving the names from the ids avoids both problems.

The exception types stay as they are: `NullPointerException` for an absent view and `ClassCastException` for one of the wrong type. Something like `IllegalStateException` might read better for a broken layout, but it would change what is thrown when only the text needs to improve. Nothing is caught or softened either. A holder without its title or card view is useless, and skipping it would turn a clear layout mistake into a blank or dead row.

With the new lines, the home layout without `tv_service` gives "View tv_service is missing from layout item_home_service_layout". The marketplace layout with a plain `TextView` under `img_service` gives "View img_service in layout item_marketplace_service_layout is android.widget.TextView, expected android.widget.ImageView". Each message points straight at the XML file and the element to correct. When the inflated view is a platform or library subclass, the first class name is that subclass, which is the more useful fact.

For a correct layout the outcome is unchanged. The helper first asks `viewClass.isInstance(view)` and returns the view at once if so, which accepts subclasses of `ImageView` just as the cast does. `isInstance` is false for null, so an absent view falls through to the failure part, where null is tested before `getClass()` is called. Resource names are resolved only on that failing path, so ordinary row creation does no extra resource work. The order of lookups is also kept: if several views are wrong, the image is still the first one reported, then the title, then the card.

`getResourceEntryName` can itself throw if an id does not resolve. Both ids come from `R`, and the root's resources should belong to the same application, so I accept that. A build that shortens resource names would probably show the shortened names in these messages; the exception type and the class names would still be right. Each holder passes its own layout constant, and that has to match the layout the holder is really created from. I will take care with that pairing, because a swapped constant would make the message actively misleading.

The comments need to keep pace. The home holder's comment says each lookup throws if its id is absent, which leaves out the wrong type, so it should cover both. The marketplace comment states the requirement on both layouts and can say how a breach is reported. The description at the top of the file gains a sentence on the same point. `HomePageAdapter` creates this adapter, and nothing about creating it changes.

Tests should pin down both failures for both holders. Because the holder constructors take a plain view, a test can build a small container, give its children the real ids, and leave one out or use the wrong class. It should assert the exception type and that the message contains the id name and the right layout name; checking the layout name for each holder is what catches a swapped constant. One further case with all three views present should confirm that the getters return those same instances.

@@ -4,7 +4,9 @@
  * viewType is 1 and the list has entries. onCreateViewHolder inflates the matching layout into one
  * of the two inner holders. onBindViewHolder fills each holder's image, title and a debounced card
  * click. Clicks are forwarded to the supplied listener with the bound entry and its position. The
- * list and viewType fields are read on each call rather than cached.
+ * list and viewType fields are read on each call rather than cached. An item layout that lacks a
+ * view its holder needs, or declares it with another type, fails when the holder is created, with
+ * a message that names the view and the layout.
  */
 package unnamed;
 import kotlin.Unit;
@@ -144,8 +146,30 @@
 
 
     /**
+     * Finds a view that an item layout must define. Throws a NullPointerException if the id is
+     * absent and a ClassCastException if the view has another type; both messages name the view id
+     * and the layout, since the two item layouts share the same ids.
+     */
+    @NotNull
+    private static <T extends View> T requireItemView(@NotNull View root, int viewId, @NotNull Class<T> viewClass, int layoutId) {
+        View view = root.findViewById(viewId);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        // The names are only needed for the messages, so they are resolved on failure alone.
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        if (view == null) {
+            throw new NullPointerException("View " + viewName + " is missing from layout " + layoutName);
+        }
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is "
+                + view.getClass().getName() + ", expected " + viewClass.getName());
+    }
+
+    /**
      * Caches the image, title and card views of the home item layout; each lookup throws if its id
-     * is absent from the inflated view.
+     * is absent from the inflated view or belongs to a view of another type, naming the id and the
+     * home layout.
      */
     public final class HomeServiceViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -158,15 +182,9 @@
         public HomeServiceViewHolder(@NotNull View itemViewStr) {
             super(itemViewStr);
             Intrinsics.checkNotNullParameter(itemViewStr, "itemViewStr");
-            View findViewById = itemView.findViewById(R.id.img_service);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.imageView = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tv_service);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.view_item);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.cardView = (ConstraintLayout) findViewById3;
+            this.imageView = requireItemView(itemView, R.id.img_service, ImageView.class, R.layout.item_home_service_layout);
+            this.titleView = requireItemView(itemView, R.id.tv_service, TextView.class, R.layout.item_home_service_layout);
+            this.cardView = requireItemView(itemView, R.id.view_item, ConstraintLayout.class, R.layout.item_home_service_layout);
         }
 
         @NotNull
@@ -187,7 +205,8 @@
 
     /**
      * Looks up the same three ids as HomeServiceViewHolder, but in the marketplace layout. Both
-     * layouts must therefore define img_service, tv_service and view_item with these view types.
+     * layouts must therefore define img_service, tv_service and view_item with these view types. A
+     * lookup that fails here names the id and the marketplace layout.
      */
     public final class MarketplaceServiceViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -200,15 +219,9 @@
         public MarketplaceServiceViewHolder(@NotNull View itemViewStr) {
             super(itemViewStr);
             Intrinsics.checkNotNullParameter(itemViewStr, "itemViewStr");
-            View findViewById = itemView.findViewById(R.id.img_service);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.imageView = (ImageView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.tv_service);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.view_item);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            this.cardView = (ConstraintLayout) findViewById3;
+            this.imageView = requireItemView(itemView, R.id.img_service, ImageView.class, R.layout.item_marketplace_service_layout);
+            this.titleView = requireItemView(itemView, R.id.tv_service, TextView.class, R.layout.item_marketplace_service_layout);
+            this.cardView = requireItemView(itemView, R.id.view_item, ConstraintLayout.class, R.layout.item_marketplace_service_layout);
         }
 
         @NotNull
